The tolerance fields on the build settings tab are hard to use and can mislead. While the user types, the handler rewrites the text with its own rendering of the value. Stepped values show rounding noise, such as 0.30000000000000004. Text that is not a number, or that falls outside the up-down range, is accepted or passed on without any sign that something is wrong. OK then saves whatever the up-down happens to hold.

Wanted:
- Typed text stays as typed.
- Stepped values show clean decimals (two places for the intersection tolerance).
- Unusable entries are marked in the edit.
- OK keeps the dialog open on that tab until both entries are usable.

Each tolerance has a decimal edit and an up-down that is not buddied to it. The up-down value is a step count, and tscale or itscale gives the worth of one step. OnTextChange parses the first text line and compares it with getValue() times the scale. If the two differ, it truncates the typed value to a step count and calls setValue. That fires OnChangeTolerance or OnChangeIT_Tolerance, which recompute the decimal field and write ""+tolerance back into the edit. The rewrite fires OnTextChange once more, and that pass finds the two equal and stops.

This round trip has three visible costs. The first is the display. The handlers print the raw product, and 3 * 0.1 in double arithmetic is 0.30000000000000004. So stepping the path accuracy up to 3 puts that string into ToleranceEdit.

The second cost is that the rewrite happens on every keystroke that changes the step count. Suppose the path accuracy shows 0.3 and the user replaces it by typing 2. The parse gives 2.0, which differs from 0.3, so setValue(20) runs. The handler immediately replaces the user's "2" with "2.0" while the user is still typing. The same thing happens with a half-typed 0.25 in the intersection edit: the handler writes its own form back mid-entry.

The third cost is that nothing checks the computed step count against the range. That range is 1 to 30000 for both up-downs. A path accuracy of 0.05 gives 0.5 plus the hair, which truncates to 0. Zero, a negative number and a huge exponent all reach setValue unchecked. What the control then does is up to the control, probably clamping or rejecting. Either way the user gets no sign of it.

Unparsable text is handled, but silently: the catch falls back to the up-down's value. OnOk then calls ResetControls(false), which saves the up-down step counts. It also hands tolerance and ittolerance, which track the up-downs, to sets. So whatever is in the edit, a stale number is saved with no hint that the typed text was ignored.

I want the edit to remain the user's while they type. The up-down should still follow every usable entry, so that the arrows step from what was typed. Text is rewritten only when the change starts at the up-down: an arrow click, or ResetControls(true) loading saved steps. The simplest way is a flag, syncingFromText, which OnTextChange sets around its setValue call. The two change handlers still recompute the decimal field every time, but they skip the setLines call while the flag is up. I wrap setValue in try and finally so the flag cannot stay set if the control throws. This assumes the value-changed notification arrives synchronously inside setValue, which is probably how the up-down reports it. The existing design already relies on the same synchronous re-entry.

A cleaner alternative would be to commit typed text only when the edit loses focus or on OK. But then an arrow click right after typing would step from the old value, and the file wires no focus events today. The flag keeps the present event structure and changes only who may rewrite the text.

For validity, the two edits share one path. OnTextChange stays the registered handler, since the wiring binds it by name. It delegates to a helper that takes the edit, its up-down and the scale. The helper returns whether the text gives a step count between TOL_MIN_STEPS and TOL_MAX_STEPS, and the handler stores the result in tolInvalid or itTolInvalid. The helper keeps the current truncation, including the 1e-9 hair, so 0.257 at 0.01 still gives 25 and 0.29 still gives 29. It compares step counts rather than doubles, so "0.3" against 3 steps is treated as equal.

Any failure gives the count zero, which is below the minimum. That covers an empty edit, where getLines()[0] probably throws, as well as text that is not a number and "NaN", which parses but casts to 0. Infinity casts to Integer.MAX_VALUE and fails the upper bound. Invalid text turns the edit's fore color to Color.RED. In that case the up-down and the decimal field keep their last good values. Usable text restores Color.WINDOWTEXT, the color initForm gives ITestTEdit.

I turn the two literal bounds in initForm into the constants the helper tests against, so the checked range and the control range cannot drift apart. The comments there saying 1 to 30000 remain true.

For display, I add a formatter that works from the integer step count rather than the product. It takes the divisor as Math.round(1 / scale), which is 10 for tscale and 100 for itscale. The fraction comes from (divisor + steps % divisor) with the leading digit dropped, which gives zero-padding without a locale-dependent number format. A comma separator would otherwise break the Double.parseDouble on the next pass. With this, 3 steps of 0.1 show "0.3", 25 show "2.5" and 30000 show "3000.0". With itscale, 10 steps show "0.10" and 5 show "0.05". The intersection edit therefore now always shows two places, where it used to show 0.1 for the default of 10. These strings parse back to the same count: "0.3" gives 2.9999999999999996 plus the hair, which is 3, so the re-entry stops as before. Steps are never negative because the minimum is 1, so the modulo trick is safe. The decimal fields themselves still hold getValue() times the scale, so what sets receives is unchanged.

OnOk checks both flags before it does anything else. If either is set, it selects index 1 of tabControl1, the build settings page by the order in setNewControls, and returns. ResetControls(false) does not run, nothing is saved, result stays false and the dialog stays open. Enter goes through the same handler as the accept button. Cancel, Escape and the frame still close the dialog regardless, which is right, since nothing is saved there.

Clicking an arrow while an edit is red rewrites it with the formatted value. That rewrite re-enters OnTextChange, which clears the flag and the color. I do not reset the flag in the change handlers themselves. The comment on tolerance and ittolerance credits the parse-failure path of OnTextChange with updating them, and that path no longer exists, so that comment needs correcting. The examples in the OnTextChange comments move to the helper.

A usable but unaligned entry such as 0.257 keeps its text while the up-down holds 25, and OK saves 0.25. That matches today's truncation. Reopening the dialog then shows "0.25" through ResetControls(true).

A test should type "0.05" into the path accuracy edit and check that Tol_upDown keeps its value and that OK leaves result false. It should type "2" and check that the up-down reads 20 while the edit still reads "2". It should click to 3 steps and check that the edit reads "0.3". Finally, it should type "abc" into the intersection edit and then correct it, and check that OK then closes the dialog with cnt_tol taken from the new step count.

@@ -38,6 +38,22 @@
 	 * tolerance of 0.1.
 	 */
 	private double itscale = 0.01;
+	/**
+	 * Step range shared by Tol_upDown and ITestTol_upDown; typed tolerances whose step count falls
+	 * outside it are marked and not passed to the up-downs.
+	 */
+	private static final int TOL_MIN_STEPS = 1;
+	private static final int TOL_MAX_STEPS = 30000;
+	/**
+	 * Set while OnTextChange moves an up-down to match typed text, so the change handlers leave
+	 * the text as the user typed it.
+	 */
+	private boolean syncingFromText = false;
+	/**
+	 * Set while ToleranceEdit or ITestTEdit holds text that gives no step count in range; OnOk
+	 * keeps the dialog open while either is set.
+	 */
+	private boolean tolInvalid = false, itTolInvalid = false;
     /**
      * Created in the constructor before ResetControls reads or writes it; OnOk fills the public
      * fields that the caller uses.
@@ -50,7 +66,7 @@
 	boolean result = false;
 	/**
 	 * Decimal tolerances handed to sets on OK; they follow the up-downs through the two change
-	 * handlers, ResetControls(true) and the parse-failure path of OnTextChange.
+	 * handlers and ResetControls(true).
 	 */
 	double tolerance, ittolerance;
 	/**
@@ -171,57 +187,57 @@
     Edit SMFEdit = new Edit();
     UpDown SMFactorUD = new UpDown();
 
-	// Keeps the up-down controls in step with the typed tolerance values
+	// Keeps the up-down controls in step with the typed tolerance values and marks text that
+	// gives no usable step count
 	private void OnTextChange(Object sender, Event e)
 	{
-		double TV;
 		// Both edits share this handler, so the sender picks which edit and up-down pair to sync.
 		if (sender.equals(ITestTEdit))
+			itTolInvalid = !SyncFromText(ITestTEdit, ITestTol_upDown, itscale);
+
+		if (sender.equals(ToleranceEdit))
+			tolInvalid = !SyncFromText(ToleranceEdit, Tol_upDown, tscale);
+    }
+
+	/**
+	 * Converts the first text line of edit to steps of scale and truncates, e.g. 0.257 / 0.01 =
+	 * 25.7 gives 25, while the hair added keeps 0.29 / 0.01 = 28.999... at 29. Text that does not
+	 * parse, or whose count falls outside TOL_MIN_STEPS to TOL_MAX_STEPS, such as 0, -1 or 0.05
+	 * for the path accuracy, turns the edit red and leaves the up-down and the decimal field as
+	 * they are. A usable count moves the up-down with syncingFromText set, so the text keeps the
+	 * form the user is typing.
+	 */
+	private boolean SyncFromText(Edit edit, UpDown ud, double scale)
+	{
+		int steps;
+		try
 		{
+			steps = (int)(Double.parseDouble(edit.getLines()[0]) / scale + 1e-9);
+		}
+		catch (Exception E)
+		{
+			steps = 0;
+		}
+		if (steps < TOL_MIN_STEPS || steps > TOL_MAX_STEPS)
+		{
+			edit.setForeColor(Color.RED);
+			return false;
+		}
+		edit.setForeColor(Color.WINDOWTEXT);
+		if (steps != ud.getValue())
+		{
+			syncingFromText = true;
 			try
 			{
-				// Only the first text line is parsed; an empty edit or text that is not a number
-				// lands in the catch, which falls back to the up-down's current value and
-				// refreshes ittolerance from it.
-				TV = Double.parseDouble(ITestTEdit.getLines()[0]);
+				ud.setValue(steps);
 			}
-			catch (Exception E)
+			finally
 			{
-				ittolerance=ITestTol_upDown.getValue()*itscale;
-				TV=ittolerance;
-			}
-			// A typed value that differs from what the up-down stands for is converted to steps
-			// and truncated, e.g. 0.257 / 0.01 = 25.7 gives 25, while the hair added keeps
-			// 0.29 / 0.01 = 28.999... at 29; if the value-changed handler fires, it writes 0.25
-			// back, and the next pass finds text and up-down equal and stops.
-			if (TV != (ITestTol_upDown.getValue() * itscale))
-			{
-				TV=TV/itscale;
-				ITestTol_upDown.setValue((int)(TV + 1e-9));
+				syncingFromText = false;
 			}
 		}
-
-		if (sender.equals(ToleranceEdit))
-		{
-			try
-			{
-				TV = Double.parseDouble(ToleranceEdit.getLines()[0]);
-			}
-			catch (Exception E)
-			{
-				tolerance=Tol_upDown.getValue()*tscale;
-				TV=tolerance;
-			}
-			// Same scheme with tscale: typing 2.57 gives 25.7 steps, so the up-down becomes 25 and
-			// stands for 2.5.
-			if (TV != (Tol_upDown.getValue() * tscale))
-			{
-				TV=TV/tscale;
-				Tol_upDown.setValue((int)(TV + 1e-9));
-			}
-		}
-
-    }
+		return true;
+	}
 
 
 
@@ -359,8 +375,8 @@
         Tol_upDown.setSize(new Point(16, 20));
         Tol_upDown.setTabIndex(3);
         Tol_upDown.setTabStop(false);
-	    Tol_upDown.setMinimum(1);
-	    Tol_upDown.setMaximum(30000);
+	    Tol_upDown.setMinimum(TOL_MIN_STEPS);
+	    Tol_upDown.setMaximum(TOL_MAX_STEPS);
 	    Tol_upDown.setValue(1);
         Tol_upDown.addOnValueChanged(new EventHandler(this, "OnChangeTolerance"));
        
@@ -376,8 +392,8 @@
         ITestTol_upDown.setSize(new Point(16, 20));
         ITestTol_upDown.setTabIndex(5);
         ITestTol_upDown.setTabStop(false);
-	    ITestTol_upDown.setMinimum(1);
-	    ITestTol_upDown.setMaximum(30000);
+	    ITestTol_upDown.setMinimum(TOL_MIN_STEPS);
+	    ITestTol_upDown.setMaximum(TOL_MAX_STEPS);
 	    ITestTol_upDown.setValue(1);
         ITestTol_upDown.addOnValueChanged(new EventHandler(this, "OnChangeIT_Tolerance"));
         
@@ -546,6 +562,14 @@
 	 */
 	private void OnOk(Object sender, Event e)
 	{
+		// Tolerance text that gives no usable step count keeps the dialog open on the build
+		// settings tab, so nothing is saved from a value the user never saw accepted.
+		if (tolInvalid || itTolInvalid)
+		{
+			tabControl1.setSelectedIndex(1);
+			return;
+		}
+
 		ResetControls(false);
 		result = true;
 
@@ -671,24 +695,37 @@
     }
 
     /**
+     * Writes a step count with as many decimals as scale has, e.g. 3 steps of 0.1 give "0.3" and
+     * 10 steps of 0.01 give "0.10", where ""+(3*0.1) would show 0.30000000000000004.
+     */
+    private String FormatSteps(int steps, double scale)
+	{
+		int divisor = (int)Math.round(1 / scale);
+		String frac = "" + (divisor + steps % divisor);
+		return (steps / divisor) + "." + frac.substring(1);
+	}
+
+    /**
      * Runs on each up-down change, including those made by OnTextChange and ResetControls; e.g.
-     * value 5 gives tolerance 0.5 and the edit text "0.5", which re-enters OnTextChange and finds
-     * the two already equal.
+     * value 5 gives tolerance 0.5 and, unless the change came from typed text, the edit text
+     * "0.5", which re-enters OnTextChange and finds the two already equal.
      */
     private void OnChangeTolerance(Object sender, Event e)
 	{
 		tolerance=Tol_upDown.getValue()* tscale;
-		ToleranceEdit.setLines(new String[]{""+tolerance});
+		if (!syncingFromText)
+			ToleranceEdit.setLines(new String[]{FormatSteps(Tol_upDown.getValue(), tscale)});
 		
     }
     
     /**
-     * Same as OnChangeTolerance with itscale, e.g. 10 steps give 0.1 in ITestTEdit.
+     * Same as OnChangeTolerance with itscale, e.g. 10 steps give 0.10 in ITestTEdit.
      */
     private void OnChangeIT_Tolerance(Object sender, Event e)
 	{
 		ittolerance=ITestTol_upDown.getValue()* itscale;
-		ITestTEdit.setLines(new String[]{""+ittolerance});
+		if (!syncingFromText)
+			ITestTEdit.setLines(new String[]{FormatSteps(ITestTol_upDown.getValue(), itscale)});
     }
 
 }
